PDF export on macOS fails with a "fonts not embedding" dialog whenever /etc/fonts/fonts.conf is missing or unreadable, even though the Mac's own font folders are full of usable fonts. macOS exports should find the standard system, local and user font folders on their own, so they work without a fontconfig setup.

In addFontDirectories the macOS branch relies only on getFontConfigDirectories. Its own comment says the /usr/share/fonts walk runs only on Linux, so on a Mac the result is just the dir entries of /etc/fonts/fonts.conf. A stock Mac usually has no fontconfig install, so that vector comes back empty and the branch returns false. exportPdf then shows IDS_PDF_FONTNOTEMBEDDING_MESSAGE and gives up. Even when fonts.conf does exist, the mapper never sees the native folders unless fonts.conf happens to list them, so registerSystemFonts finds no parameters for most faces and aliases them to the default font.

I want a small private helper, next to getWindowsFontDirectory, that returns the existing directories among /System/Library/Fonts, /System/Library/Fonts/Supplemental, /Library/Fonts and the user's Library/Fonts. The Mac branch merges these into the fonts.conf list before its emptiness check. I am not putting this into getFontConfigDirectories. That method is also used on Linux and is documented as fonts.conf plus the Linux tree, so a separate helper keeps each platform's lookup readable, in the same way the Windows lookup is separate. The Supplemental folder is listed on its own because insertDirectory probably does not recurse. For the user folder I use tfo.home when it is set, else user.home, which matches how the tilde expansion in fonts.conf entries prefers tfo.home.

Edge cases: a folder that does not exist is skipped through isDirectory. A null user.home just yields a path that fails that check. A folder already named in fonts.conf is not added twice, because contains is checked first. Fonts.conf entries keep their place at the front, so insertion order for the existing behaviour stays the same. The failure result and dialog remain for a Mac where neither source yields anything. The stale comment in the Mac branch has to be rewritten.

Example: a Mac without /etc/fonts/fonts.conf currently gets an empty vector, so addFontDirectories returns false and the export ends with the dialog. With the change, /System/Library/Fonts and /Library/Fonts exist and are inserted, so the method returns true and the export proceeds. A Mac whose fonts.conf lists /Library/Fonts gets that entry once, followed by the other existing folders. A test should pin down that the helper only returns existing directories and honours tfo.home for the user folder.

@@ -372,9 +372,15 @@
             fontMapper.insertDirectory(path);
             return true;
         } else if (PlatformUtil.isMac()) {
-            // On macOS only fonts.conf entries count, because the /usr/share/fonts walk happens
-            // only on Linux; an unreadable fonts.conf therefore means failure here.
+            // On macOS the fonts.conf entries are joined by the standard Library font folders that
+            // exist, so failure here means neither source gave a single directory.
             directories = getFontConfigDirectories();
+            Vector macPaths = getMacFontDirectories();
+            for (int i = 0; i < macPaths.size(); i++) {
+                if (!directories.contains(macPaths.get(i))) {
+                    directories.add(macPaths.get(i));
+                }
+            }
             
             if (directories.size() == 0) {
                 return false;
@@ -598,6 +604,26 @@
         }
         
         return winDir + "\\Fonts";
+    }
+
+    /**
+     * Returns the standard macOS font folders that exist. The user folder is taken from the
+     * tfo.home property when set, otherwise from user.home.
+     */
+    private Vector getMacFontDirectories() {
+        Vector paths = new Vector();
+        String home = System.getProperty("tfo.home");
+        if (home == null) {
+            home = System.getProperty("user.home");
+        }
+        String[] candidates = { "/System/Library/Fonts", "/System/Library/Fonts/Supplemental",
+                "/Library/Fonts", home + "/Library/Fonts" };
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).isDirectory()) {
+                paths.add(candidates[i]);
+            }
+        }
+        return paths;
     }
 
 
